Every server call in CloudApi spells out the same plumbing again. It resolves the placeholder host through url() and appends a path. Some calls also attach the bearer header, and each one enqueues on the shared client. The two grant types are also written out as string triples, twice each.

A new call written by copying one of these can easily forget the url() step. That would quietly ignore the hosts property and reach the placeholder host instead of the stand-in servers.

Each of these steps should be written once. Every public call must keep sending exactly the same requests as today.

CloudApi talks to three kinds of server, and every request it sends is built by hand. getAccountInfo builds its address from url(AM_BASE_URL) and "/api/accounts/me/". It adds an Authorization header of "Bearer " plus the token, then calls client.newCall(request).enqueue(callback). changeUserName does the same with "/api/accounts/" + uid + "/" and a PUT body. requestToken builds url(baseUrl) + "/auth/token/" and does its own newCall/enqueue. getOtaInformation wraps url(...) + "/api/firmware/latest/" in HttpUrl.get and enqueues an adapter callback. So the same three ideas are repeated in four places: resolve the base through url() and append a path, carry a bearer token, and send on the shared client.

The repetition is not only cosmetic. The url() step is what makes the class testable against local servers. The test setup sets the hosts property so that "auth.example" and "dm.example" point at a local account server, and the test for this class clears it. If a future call writes AM_BASE_URL + "/api/..." without wrapping it in url(), nothing fails to compile. The request simply goes to the placeholder host whatever the property says. When every call writes that step inline, it is easy to drop.

The four token methods repeat a smaller pattern. getAMToken and getDMToken each pass "authorization_code", "code" to requestToken, and the two refresh methods each pass "refresh_token", "refresh_token". Those pairs are OAuth2 wire names that must agree between the AM and DM variants. Today they are typed twice each, so a typo in one copy would break only one server's login.

I want one private helper for each of these ideas. endpoint(baseUrl, path) returns url(baseUrl) + path. withBearer(accessToken) returns a Request.Builder that already carries the Authorization header. enqueue(request, callback) sends on the shared client. exchangeCode(baseUrl, code, callback) and refresh(baseUrl, refreshToken, callback) name the two grants and delegate to requestToken. That way the wire names appear once per grant type.

I considered building the path into url() itself, for example by calling url(AM_BASE_URL + "/api/accounts/me/"). url() does handle a placeholder followed by "/". But the current calls resolve only the base and append the path afterwards. LoginActivity also calls url() directly on its authorization url. I don't want to change how url() is reached or what it is fed. endpoint keeps the exact present order, url(base) + path, so the resulting string is identical.

I also considered one generic "send with optional token" method. The calls differ in ways a single method would hide. One uses PUT with a form body, one uses POST, and the firmware call has a query built through HttpUrl and an adapter callback. A Request.Builder with the header already set lets each call keep its own url, method and body in one readable chain. Keeping the methods private also means no caller gains a new surface to depend on.

Here is an example with the hosts property set to "auth.example=http://127.0.0.1:8080". getAccountInfo("t", cb) today resolves url("https://auth.example") to "http://127.0.0.1:8080" and builds "http://127.0.0.1:8080/api/accounts/me/" with the header "Authorization: Bearer t". Through endpoint(AM_BASE_URL, "/api/accounts/me/") and withBearer("t"), it yields the same url and the same header. changeUserName with uid 42 gives "http://127.0.0.1:8080/api/accounts/42/", a PUT with the same form fields username and email, before and after.

A second example, with the property empty: getOtaInformation with isCN true. Today it hands HttpUrl.get the string "https://mainland.ota.example/api/firmware/latest/", because url() returns its input unchanged when no entry matches. endpoint(OTA_CN_BASE_URL, "/api/firmware/latest/") produces that same string. The company, device_name and model query parameters are added by the same builder calls, and the OtaCallback adapter is untouched.

There are a few edge cases. withBearer sets the header before url is set, whereas the present code sets url first. Request.Builder does not care about that order, and header() still replaces rather than appends, so one Authorization header goes out as before. A null uid still concatenates to "null" inside the path string, exactly as it does now. requestToken still builds its form in the same field order: grant_type, then the code or refresh token, then client_id and client_secret.

The public signatures and constants stay exactly as they are. The account screen, splash screen, login screen, device screens and tests all call getAMToken, getDMToken, the two refresh methods, getAccountInfo, changeUserName, getOtaInformation, url() and the constants by their present names. All of them keep compiling and keep getting the same callbacks. The javadoc on requestToken still describes it correctly. The new helpers get short comments in the file's own manner.

For tests, the existing round trip through a local account server already covers the token grants and both refreshes. It would be worth pinning that getAccountInfo and changeUserName reach the overridden host with exactly one Authorization header. The OTA call with isCN true and false should build the same query string as before. A check that a host absent from the property leaves the url unchanged would guard endpoint's delegation to url().

@@ -57,35 +57,32 @@
 
     /** Trades a code of the login page for AM tokens: JSON access_token, refresh_token. */
     public static void getAMToken(String authCode, Callback callback) {
-        requestToken(AM_BASE_URL, "authorization_code", "code", authCode, callback);
+        exchangeCode(AM_BASE_URL, authCode, callback);
     }
 
     /** Trades the second code of the login page for DM tokens: JSON access_token, refresh_token. */
     public static void getDMToken(String authCode, Callback callback) {
-        requestToken(DM_BASE_URL, "authorization_code", "code", authCode, callback);
+        exchangeCode(DM_BASE_URL, authCode, callback);
     }
 
     public static void refreshAMToken(String refreshToken, Callback callback) {
-        requestToken(AM_BASE_URL, "refresh_token", "refresh_token", refreshToken, callback);
+        refresh(AM_BASE_URL, refreshToken, callback);
     }
 
     public static void refreshDMToken(String refreshToken, Callback callback) {
-        requestToken(DM_BASE_URL, "refresh_token", "refresh_token", refreshToken, callback);
+        refresh(DM_BASE_URL, refreshToken, callback);
     }
 
     /** JSON email, username, uid; code 401 when the server no longer knows the token. */
     public static void getAccountInfo(String accessToken, Callback callback) {
-        Request request = new Request.Builder().url(url(AM_BASE_URL) + "/api/accounts/me/")
-                .header("Authorization", "Bearer " + accessToken).build();
-        client.newCall(request).enqueue(callback);
+        enqueue(withBearer(accessToken).url(endpoint(AM_BASE_URL, "/api/accounts/me/")).build(), callback);
     }
 
     /** Renames the account uid; the JSON answer holds the account's username afterwards. */
     public static void changeUserName(String accessToken, String username, String email, Long uid, Callback callback) {
         RequestBody body = new FormBody.Builder().add("username", username).add("email", email).build();
-        Request request = new Request.Builder().url(url(AM_BASE_URL) + "/api/accounts/" + uid + "/")
-                .header("Authorization", "Bearer " + accessToken).put(body).build();
-        client.newCall(request).enqueue(callback);
+        enqueue(withBearer(accessToken).url(endpoint(AM_BASE_URL, "/api/accounts/" + uid + "/")).put(body).build(),
+                callback);
     }
 
     /**
@@ -94,11 +91,11 @@
      */
     public static void getOtaInformation(Context context, String company, String deviceName, String model,
                                          boolean isCN, final OtaApi.OtaCallback callback) {
-        HttpUrl url = HttpUrl.get(url(isCN ? OTA_CN_BASE_URL : OTA_BASE_URL) + "/api/firmware/latest/").newBuilder()
+        HttpUrl url = HttpUrl.get(endpoint(isCN ? OTA_CN_BASE_URL : OTA_BASE_URL, "/api/firmware/latest/")).newBuilder()
                 .addQueryParameter("company", company)
                 .addQueryParameter("device_name", deviceName)
                 .addQueryParameter("model", model).build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        enqueue(new Request.Builder().url(url).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(e);
@@ -115,6 +112,31 @@
     private static void requestToken(String baseUrl, String grantType, String name, String value, Callback callback) {
         RequestBody body = new FormBody.Builder().add("grant_type", grantType).add(name, value)
                 .add("client_id", CLIENT_ID).add("client_secret", CLIENT_SECRET).build();
-        client.newCall(new Request.Builder().url(url(baseUrl) + "/auth/token/").post(body).build()).enqueue(callback);
+        enqueue(new Request.Builder().url(endpoint(baseUrl, "/auth/token/")).post(body).build(), callback);
+    }
+
+    /** An authorization_code grant at the server of baseUrl: trades a code of the login page for tokens. */
+    private static void exchangeCode(String baseUrl, String code, Callback callback) {
+        requestToken(baseUrl, "authorization_code", "code", code, callback);
+    }
+
+    /** A refresh_token grant at the server of baseUrl: trades a refresh token for new tokens. */
+    private static void refresh(String baseUrl, String refreshToken, Callback callback) {
+        requestToken(baseUrl, "refresh_token", "refresh_token", refreshToken, callback);
+    }
+
+    /** The address of path at the server of baseUrl, its host replaced as {@link #url(String)} does. */
+    private static String endpoint(String baseUrl, String path) {
+        return url(baseUrl) + path;
+    }
+
+    /** A request builder that already carries the access token as an OAuth2 bearer. */
+    private static Request.Builder withBearer(String accessToken) {
+        return new Request.Builder().header("Authorization", "Bearer " + accessToken);
+    }
+
+    /** Sends the request on the shared client; the callback gets the response as the server sent it. */
+    private static void enqueue(Request request, Callback callback) {
+        client.newCall(request).enqueue(callback);
     }
 }
